The SFTP tests only check one short text file, written and read at the root, and compared as a string. Nothing shows that binary bytes arrive intact, that an empty or megabyte-sized stream makes it through, or that uploading over an existing file replaces it fully rather than leaving a tail of the old content. Nothing checks uploading into a subfolder, or that the service sees folders and files that were put on disk by other means. These are the everyday uses of the service, so the suite should cover them before anyone changes the transfer code.

The test class starts an embedded SSH server with an SFTP subsystem for each test. Its virtual file system is rooted at a temporary folder, so every path the service touches maps onto that folder and can be checked with java.io.File. tearDown polls the active sessions and fails if one stays open. That check applies to every test in the class, so each new case also checks that sessions get closed, at no extra cost.

The existing content test, uploadThenDownloadGivesTheContentBack, writes "hello sftp" to "/" plus a nanoTime-suffixed name, then reads it back from disk and through download("", name). Both times it compares the result with new String(...). That works for ASCII text, but it cannot say anything about arbitrary bytes. Decoding bytes 0x80 to 0xFF with the platform charset is lossy, so two different byte arrays can decode to equal strings, and a string comparison could pass on damaged data. For content that is not plain text, the right comparison is assertArrayEquals on the raw bytes. It comes from the org.junit.Assert static import the file already has.

Since several new cases share the same shape (upload under a fresh root name, read from disk, download and compare), I want one private helper in the test class, assertRoundTrip(byte[]). It follows the naming scheme of the existing test, "sftp-" plus System.nanoTime(), with a .bin suffix. It uploads to "/" plus that name and calls download("", name), the same two path forms the existing test already uses. So it relies on no path convention the suite has not already shown to work. I leave the existing text test as it is. It still pins down the plain text case and its string comparison is valid for ASCII, and the task adds cases without loosening any.

Three content cases go through the helper. The first is a 256-byte array holding the values 0 through 255 in order, so every byte value appears once. Today the only content checked is the ten bytes of "hello sftp". With the new case a stream that mangled high bytes or dropped a zero byte would fail on the exact index. The second is an empty array. A zero-length upload is a common edge case where a copy loop can fail or leave no file at all, and Files.readAllBytes on the result must give an empty array. The third is one megabyte of pseudo-random bytes from new Random(42). The fixed seed keeps the data the same on every run, and the size is well beyond any single transfer buffer, so it exercises the chunked path through both upload and download. I keep the size in a LARGE_SIZE constant next to the service field, so it is named once rather than written as a bare product in the test. That needs a java.util.Random import next to the existing java.util.Collections one.

Overwriting is a separate concern from content fidelity. If an upload wrote over an existing file without truncating it, a shorter upload would leave the old tail in place. Take the example I plan to use. The file on disk holds "old content that is longer", 26 bytes, and the upload sends "new". Correct replacement reads back "new". A write without truncation reads "new content that is longer", which contains "new" only as a prefix. An assertEquals on the whole file contents tells the two apart, where a check for containment would not. The existing file is written directly with Files.write, so the test does not depend on the service for its setup.

Uploading into a subfolder combines two calls the suite already has. mkdir("", "docs") creates the folder, as mkdirMakesTheFolderExist shows, and upload then takes "/docs/" plus the file name. I check the result only on disk, under new File(new File(root.getRoot(), "docs"), name). I deliberately do not call download with a non-empty folder. Whether download wants "docs", "/docs" or something else is a convention the suite has not yet pinned down. Guessing it in a test would write an assumption into the suite rather than check real behaviour.

On the read side, the existing tests only call isExist on folders that the service created itself, except in the wrong password case. That case makes "docs" on disk and expects false because the login fails. The matching positive case is missing: a folder made directly with File.mkdir must read as existing when the password is right. In the same test, a name that was never created, "other", must read as not existing. That makes the difference between the two outcomes come from the folder itself, not from something global.

In the same spirit, download should read a file that only exists on disk. The existing round trip could in principle pass if upload and download agreed on some wrong location, because download only ever reads what upload just wrote. The disk-side assertion in that test already rules this out for upload. Writing "written on disk" to note.txt with Files.write and reading it back through download("", "note.txt") rules it out for download separately.

I considered parameterising the content tests with JUnit's Parameterized runner. That would turn the whole class into a parameterised one, including the mkdir and password tests, which have nothing to vary. Small named tests that call a shared helper keep the failure messages readable and keep the class on the default runner. I also considered a test for downloading a missing file. I leave it out because the suite says nothing about whether the service throws or returns something there, and the task is about covering behaviour that is already expected, not deciding new behaviour.

What the new cases pin down, then, is this. The 256 byte values come back in order, both on disk and through download. An empty upload yields an empty file and an empty stream. A megabyte of seeded random data comes back identical. A shorter upload fully replaces a longer file. An upload to "/docs/" plus a name lands inside the folder made by mkdir. isExist sees a folder made outside the service and denies one that was never made. download reads a file the service never wrote. Each of these also passes through tearDown's open-session check.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -32,6 +33,9 @@
 
 	private SshServer server;
 	private FTPService service = new FTPService();
+
+	/** Well beyond any single transfer buffer, so large transfers go through in several chunks. */
+	private static final int LARGE_SIZE = 1024 * 1024;
 
 	/**
 	 * Port 0 lets the system pick a free port, which is read back only after start.
@@ -67,6 +71,19 @@
 		assertTrue("a session was left open", closed);
 	}
 
+	/**
+	 * Uploads the bytes under a fresh name at the root, then checks them both on disk and through
+	 * download, byte for byte.
+	 */
+	private void assertRoundTrip(byte[] content) throws Exception {
+		String name = "sftp-" + System.nanoTime() + ".bin";
+		service.upload(new ByteArrayInputStream(content), "/" + name);
+		assertArrayEquals(content, Files.readAllBytes(new File(root.getRoot(), name).toPath()));
+		try (InputStream in = service.download("", name)) {
+			assertArrayEquals(content, IOUtils.toByteArray(in));
+		}
+	}
+
 	@Test
 	public void mkdirMakesTheFolderExist() throws Exception {
 		// An empty parent names the root of the virtual file system, which is the temporary
@@ -75,6 +92,13 @@
 		service.mkdir("", "docs");
 		assertTrue(new File(root.getRoot(), "docs").isDirectory());
 		assertTrue(service.isExist("", "docs"));
+	}
+
+	@Test
+	public void isExistSeesAFolderMadeOnDisk() throws Exception {
+		new File(root.getRoot(), "docs").mkdir();
+		assertTrue(service.isExist("", "docs"));
+		assertFalse(service.isExist("", "other"));
 	}
 
 	@Test
@@ -90,6 +114,48 @@
 	}
 
 	@Test
+	public void uploadReplacesAnExistingFile() throws Exception {
+		String name = "sftp-" + System.nanoTime() + ".txt";
+		File target = new File(root.getRoot(), name);
+		// The old content is longer, so a write that does not truncate would leave its tail behind.
+		Files.write(target.toPath(), "old content that is longer".getBytes());
+		service.upload(new ByteArrayInputStream("new".getBytes()), "/" + name);
+		assertEquals("new", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void uploadIntoAFolderMadeByMkdir() throws Exception {
+		service.mkdir("", "docs");
+		String name = "sftp-" + System.nanoTime() + ".txt";
+		service.upload(new ByteArrayInputStream("nested".getBytes()), "/docs/" + name);
+		File target = new File(new File(root.getRoot(), "docs"), name);
+		assertEquals("nested", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void binaryContentSurvivesTheRoundTrip() throws Exception {
+		// Every byte value once, in order, so a mangled or dropped byte shows at its index.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertRoundTrip(content);
+	}
+
+	@Test
+	public void emptyContentSurvivesTheRoundTrip() throws Exception {
+		assertRoundTrip(new byte[0]);
+	}
+
+	@Test
+	public void largeContentSurvivesTheRoundTrip() throws Exception {
+		// A fixed seed keeps the data the same on every run.
+		byte[] content = new byte[LARGE_SIZE];
+		new Random(42).nextBytes(content);
+		assertRoundTrip(content);
+	}
+
+	@Test
 	public void wrongPasswordIsNotExist() {
 		new File(root.getRoot(), "docs").mkdir();
 		service.setFtpPassword("wrong");
@@ -97,4 +163,12 @@
 		// checks that no session stays open.
 		assertFalse(service.isExist("", "docs"));
 	}
+
+	@Test
+	public void downloadReadsAFileWrittenOnDisk() throws Exception {
+		Files.write(new File(root.getRoot(), "note.txt").toPath(), "written on disk".getBytes());
+		try (InputStream in = service.download("", "note.txt")) {
+			assertEquals("written on disk", new String(IOUtils.toByteArray(in)));
+		}
+	}
 }
